The password generator always opens at 16 characters, and nothing outside the panel can choose a different starting length or move the slider later. A screen that wants longer passwords by default, or that wants to restore a length the user picked before, has no way to do it. The 16 is also written in three separate places that must be kept in step by hand. I want callers to be able to open the panel at a length of their choice, and to read and change the length afterwards. Out-of-range values should be pulled to the nearest allowed length, and existing callers should behave exactly as they do now.

Today the panel hard-codes its starting state. The `statusLabel` field initializer builds its text with `String.valueOf(16)`, the constructor assigns `passwordLength = 16`, and the slider is set up with `setMinimum(8)`, `setMaximum(51)` and `setValue(16)`. The comment above `statusLabel` warns that the literal must match the other two, which shows the fragility. Nothing public exposes the length either. The only public entry points are the no-argument constructor, `refreshWindowColorsAndLanguage` and `GeneratePassword`, which republishes the current state. So a caller cannot open the panel at 24 characters, and cannot find out what the user chose.

The range limits and the default belong in named constants. I'll call them `MIN_PASSWORD_LENGTH` (8), `MAX_PASSWORD_LENGTH` (51) and `DEFAULT_PASSWORD_LENGTH` (16). The slider setup and the clamping logic will both read from them, so the range lives in one place. I make them public static because a caller that passes a length will want to know the bounds. The values are the same as the literals they replace, so the slider's range does not move.

For the starting length, I add a constructor that takes `initialLength`. The existing no-argument constructor becomes a one-line delegation with `DEFAULT_PASSWORD_LENGTH`. `RecordEditPanel` builds the panel with `new PasswordGeneratorPanel()` and then calls `refreshWindowColorsAndLanguage`. That path keeps working and still ends up at 16. I considered a setter alone and no new constructor. That would make a caller construct at 16 and then move the slider, which fires the change listener and publishes a `GeneratePasswordEvent` for a length nobody asked for. Seeding the value in the constructor avoids that. `setupListeners()` is the last statement of the constructor, so the `slider.setValue(passwordLength)` call happens with no listener attached and sends no event, just as `setValue(16)` does now.

The label has to follow the same value. The field initializer runs before any constructor body, so it cannot see the argument. I change the field to a plain `UITools.newJLabel()` and set its text in the constructor, right after `passwordLength` is assigned. I use the same `Translation.get("character_length").replace("XXX", ...)` expression the listener and `refreshWindowColorsAndLanguage` use. The warning comment about the literal 16 is no longer true, so I rewrite it to say where the text comes from. For the default case the label text is identical to today's.

Clamping happens in one small private static helper, `clampLength`. It applies `Math.max` against the minimum and `Math.min` against the maximum. Examples: with the current code, every panel shows "16" and sits at 16 whatever the caller wants. With the new constructor, `new PasswordGeneratorPanel(24)` puts the slider at 24, sets `passwordLength` to 24 and puts 24 in the label. `new PasswordGeneratorPanel(4)` becomes 8, and `new PasswordGeneratorPanel(100)` becomes 51. The bounds are inclusive, so 8 and 51 pass through unchanged. I clamp before assigning `passwordLength` rather than trusting the slider to do it. The field is assigned before the slider exists, and an unclamped value there would briefly disagree with the slider.

For later changes I add `setPasswordLength(int)`. It clamps the value and calls `slider.setValue`. I route it through the slider on purpose instead of writing `passwordLength` directly. The field comment says `passwordLength` is written only by the slider listener, and keeping that true means the label, the field and the published event stay consistent. The result is that a programmatic change behaves exactly like a drag: the listener updates the field and the label, then publishes one event for the new value. When the requested value equals the current one, the slider's model fires no change, so nothing is published. I state that in the method's comment so callers don't expect a regeneration from it. `GeneratePassword` already exists for regenerating without a change.

I also add `getPasswordLength()`, which simply returns `passwordLength`. A caller that wants to remember the user's choice needs to read it back. Without a getter, the new constructor would be of limited use for restoring a previous length.

Things I leave alone: the checkbox state, the order of flags in the event (symbol, digit, alpha), the slider UI painting, and the per-step events while dragging. The `statusLabel` field keeps its package-private visibility and name. `passwordLength` also keeps its name and visibility, since other code in the package may touch them.

A test should pin down a few things. The no-argument constructor still yields length 16 with the label showing 16. The int constructor clamps 4 to 8 and 100 to 51, passes 8 and 51 through unchanged, and publishes no event during construction. `setPasswordLength(30)` on a fresh panel publishes exactly one `GeneratePasswordEvent` with length 30 and all three flags true, and leaves the getter returning 30. A second `setPasswordLength(30)` publishes nothing. `setPasswordLength(0)` lands on 8.

@@ -39,17 +39,23 @@
 
     private JSlider slider;
 
+    /** Shortest length the slider offers. */
+    public static final int MIN_PASSWORD_LENGTH = 8;
+    /** Longest length the slider offers. */
+    public static final int MAX_PASSWORD_LENGTH = 51;
+    /** Length used when the caller does not ask for another. */
+    public static final int DEFAULT_PASSWORD_LENGTH = 16;
+
     /**
      * Mirrors the slider value. It is written only by the slider listener and read whenever an
      * event is built.
      */
     int passwordLength;
     /**
-     * The literal 16 here must match passwordLength and the slider's initial value in the
-     * constructor, or the label shows the wrong number until the first change. The length is
-     * substituted for "XXX" in the translated text.
-     */
-    JLabel statusLabel = UITools.newJLabel(Translation.get("character_length").replace("XXX", String.valueOf(16)));
+     * Shows the chosen length, substituted for "XXX" in the translated text. Its text is set in
+     * the constructor from the same clamped length that seeds passwordLength and the slider.
+     */
+    JLabel statusLabel = UITools.newJLabel();
     private CustomCheckBox customCheckboxAlpha;
     private CustomCheckBox customCheckboxDigit;
     private CustomCheckBox customCheckboxSymbol;
@@ -58,11 +64,23 @@
     private JLabel jlabelDigit;
     private JLabel jlabelSymbol;
 
+    /**
+     * Creates the panel with the slider at DEFAULT_PASSWORD_LENGTH.
+     */
     public PasswordGeneratorPanel() {
+        this(DEFAULT_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Creates the panel with the slider at the given length. Values outside MIN_PASSWORD_LENGTH to
+     * MAX_PASSWORD_LENGTH are clamped to the nearest end. No event is sent for the initial value.
+     */
+    public PasswordGeneratorPanel(int initialLength) {
         super(BoxLayout.Y_AXIS);
 
         setMaximumSize(new Dimension(500, 300));
-        passwordLength = 16;
+        passwordLength = clampLength(initialLength);
+        statusLabel.setText(Translation.get("character_length").replace("XXX", String.valueOf(passwordLength)));
 
 
         Box boxLabel = Box.createHorizontalBox();
@@ -74,10 +92,10 @@
         add(UITools.left(boxLabel));
 
         slider = UITools.newJSlider();
-        // Lengths run from 8 to 51 inclusive.
-        slider.setMinimum(8);
-        slider.setMaximum(51);
-        slider.setValue(16);
+        // Lengths run from MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH inclusive.
+        slider.setMinimum(MIN_PASSWORD_LENGTH);
+        slider.setMaximum(MAX_PASSWORD_LENGTH);
+        slider.setValue(passwordLength);
         slider.setOpaque(false);
         slider.setUI(new PasswordSliderUI(slider));
         add(slider);
@@ -151,6 +169,26 @@
         GlobalEventBus.sendEventOnCurrentThread(new GeneratePasswordEvent(passwordLength, customCheckboxSymbol.isChecked(),
                 customCheckboxDigit.isChecked(), customCheckboxAlpha.isChecked()));
 
+    }
+
+    /**
+     * Returns the length currently chosen on the slider.
+     */
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    /**
+     * Moves the slider to the given length, clamped to MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH.
+     * When the value changes, the slider listener updates the label and publishes a
+     * GeneratePasswordEvent exactly as a drag would; setting the current value sends nothing.
+     */
+    public void setPasswordLength(int length) {
+        slider.setValue(clampLength(length));
+    }
+
+    private static int clampLength(int length) {
+        return Math.max(MIN_PASSWORD_LENGTH, Math.min(MAX_PASSWORD_LENGTH, length));
     }
 
     private void setupListeners() {
